The drawer adapter's two populate methods each spell out the same five shared menu entries: favourites, post an ad, contact us, about us and share with friends. Changing the title or icon of a shared entry means changing it in both places, and the two menus can quietly drift apart. Each shared entry should be defined once. Both menus must keep exactly the same entries, in the same order.

Today populateDefaultItems and populateUserItems are written out as straight lists of addItem calls. The user menu repeats the default menu's first two entries (fav and advert) and its last three (contact_us, ic_launcher and share_list), with the same Persian titles and the same resource ids. Three user-only entries sit between them: adwords, change_pass and exit_profile. Because the shared titles are copied literally, a typo fixed in one method, or an icon swapped in one method, silently leaves the other menu out of step. Nothing in the code links the two copies.

The shared entries fall into two fixed runs: a leading pair and a trailing triple. So I will pull each run into its own private method and have both populate methods call those methods around their own entries. The default menu becomes leading plus trailing. The user menu becomes leading, then the three user-only entries, then trailing. I considered building shared DrawerItem lists in static fields and appending them in bulk. That would share DrawerItem instances between adapters, and it would need a new bulk-add path that notifies differently. Small private methods that keep calling addItem preserve the present behaviour exactly, including one notifyDataSetChanged per entry. The comment on populateDefaultItems about five full rebinds therefore stays true. I place the helpers below getItemCount, away from the public API, and give each a short comment saying which entries it appends.

Names stay as they are. DrawerMenuAdapter, populateDefaultItems, populateUserItems and addItem keep their signatures, and the helpers are private. ActMain constructs two adapters and calls populateDefaultItems on one of them. That call compiles and gets the same five rows as before. The field comment about entries only growing and duplicates on repeated population is still accurate, because the helpers only append. The populateUserItems comment says the shared entries keep the default set's titles and icons, with three extras after the second. That is now true by construction, not by copying.

Take the default menu. Before and after, it yields fav, advert, contact_us, ic_launcher, share_list at positions 0 to 4, with the launcher mipmap fourth as documented. The user menu yields fav, advert, adwords, change_pass, exit_profile, contact_us, ic_launcher, share_list at positions 0 to 7, both now and after the change. Calling populateDefaultItems twice still gives ten rows, with the five entries repeated, as it does today.

A test should fill one adapter with each method and compare getItemCount (5 and 8) and the title and icon id at every position against the current lists. That pins the order, so a later reordering inside a helper shows up as a failure. The test should also check that the shared positions carry identical titles in both menus.

@@ -44,11 +44,8 @@
      * call notifies, so this triggers five full rebinds.
      */
     public void populateDefaultItems() {
-        this.addItem(new DrawerItem("لیست علاقه مندی ها", R.drawable.fav));
-        this.addItem(new DrawerItem("ثبت آگهی", R.drawable.advert));
-        this.addItem(new DrawerItem("ارتباط با ما", R.drawable.contact_us));
-        this.addItem(new DrawerItem("درباره ما", R.mipmap.ic_launcher));
-        this.addItem(new DrawerItem("معرفی به دوستان", R.drawable.share_list));
+        addLeadingItems();
+        addTrailingItems();
     }
 
     /**
@@ -56,14 +53,11 @@
      * with three extra entries inserted after the second one.
      */
     public void populateUserItems() {
-        this.addItem(new DrawerItem("لیست علاقه مندی ها", R.drawable.fav));
-        this.addItem(new DrawerItem("ثبت آگهی", R.drawable.advert));
+        addLeadingItems();
         this.addItem(new DrawerItem("آگهی های من", R.drawable.adwords));
         this.addItem(new DrawerItem("تغییر کلمه عبور", R.drawable.change_pass));
         this.addItem(new DrawerItem("خروج از حساب کاربری", R.drawable.exit_profile));
-        this.addItem(new DrawerItem("ارتباط با ما", R.drawable.contact_us));
-        this.addItem(new DrawerItem("درباره ما", R.mipmap.ic_launcher));
-        this.addItem(new DrawerItem("معرفی به دوستان", R.drawable.share_list));
+        addTrailingItems();
     }
 
     @Override
@@ -89,6 +83,23 @@
         return drawerItems.size();
     }
 
+    /**
+     * Appends the two entries that open every menu.
+     */
+    private void addLeadingItems() {
+        this.addItem(new DrawerItem("لیست علاقه مندی ها", R.drawable.fav));
+        this.addItem(new DrawerItem("ثبت آگهی", R.drawable.advert));
+    }
+
+    /**
+     * Appends the three entries that close every menu, the middle one using the launcher mipmap.
+     */
+    private void addTrailingItems() {
+        this.addItem(new DrawerItem("ارتباط با ما", R.drawable.contact_us));
+        this.addItem(new DrawerItem("درباره ما", R.mipmap.ic_launcher));
+        this.addItem(new DrawerItem("معرفی به دوستان", R.drawable.share_list));
+    }
+
 
     protected class DrawerMenuViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
